The supported device and tool chain lists of the SMS context lose the order in which they are declared. The devices are declared as RL78G23 followed by RL78G22, yet anyone walking the supported devices gets RL78G22 first. The order a maintainer writes down should be the order callers see, for devices and tool chains alike, so that anything that shows the list or takes its first entry follows the declaration and adding a name does not reshuffle the rest. Trimming, skipping of empty entries and removal of duplicates must stay as they are.

Both lists start as one string of names separated by semicolons. analysisDevices splits the device string, trims each piece, drops the empty ones and adds the rest to a HashSet; analysisToolchains does the same for the tool chains. The contents come out right, but a HashSet makes no promise about iteration order. Whatever sequence the maintainer wrote is gone as soon as the names are in the set, and nothing further along can recover it.

This already matters for the value in use. The device string is "RL78G23;RL78G22". The two names differ only in their last character, so their hash codes are neighbours, and in a default sized HashSet RL78G22 lands in bucket 12 and RL78G23 in bucket 13. Iteration therefore yields RL78G22 and then RL78G23, the reverse of the declaration. With a LinkedHashSet the same string yields RL78G23 and then RL78G22, because the set walks its entries in the order they were first added, and split delivers the pieces from left to right.

The two names also show why the present behaviour is fragile and not just inverted. The sequence depends on hash values and table size, so another device in the string could appear anywhere among the existing ones, and a growing table could move names that nobody touched. For a list that a person maintains by hand, that is a surprising side effect of adding one entry.

I considered sorting the names with a TreeSet. That would be predictable, but it would put RL78G22 first again and still ignore what the declaration says. A plain list would keep the order but would need its own duplicate check, and the parsing methods return Set<String>. LinkedHashSet fits that type, still drops duplicates and needs no other change to the signatures, so it is the smallest thing that addresses the cause.

The two parsing loops are the same apart from variable names, and the order rule has to hold in both. Swapping the set type twice would work, but it would leave two copies of a rule that must not drift apart. I prefer to put the parsing in one private method, analysisNames, which takes the declared string, and to let analysisDevices and analysisToolchains each pass their own constant to it. The null check moves along with the loop, so a null string still gives an empty set; the two identical return branches collapse into a single return.

The edge cases keep their outcome except for sequence. Take a declaration such as " B ;;A; B". Today the result holds A and B, and iteration gives A before B, because that is how their hashes fall. Afterwards it holds the same two names, with B first: the surrounding spaces are trimmed, the empty piece is skipped, and adding the second B to a LinkedHashSet leaves the first one where it is. A string of nothing but separators or blanks still produces an empty set.

For callers, the types do not move. SMSComponentContext fetches both lists as Collection<String>, and that still compiles and receives the same names. If it only tests membership, which is probable, it will notice nothing; if it iterates, it now sees the declared order, which is the point. Since the order becomes something callers may rely on, the return descriptions of getSupportDevices and getSupportToolchains should say so, otherwise the next person could switch back to a HashSet without realising that anything depends on it.

A test should copy the result of getSupportDevices into an ArrayList and compare it with RL78G23, RL78G22 in exactly that sequence. Comparing as sets would pass today and prove nothing. A second call should give the same sequence, since the parsed set is kept after the first one. The duplicate and blank handling sits behind constants and a private method, so it cannot be driven with other strings from outside without reflection; there I rely on the loop being carried over with the same split, trim and isEmpty steps.

@@ -5,7 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -58,7 +58,8 @@
 	/**
 	 * get the supported devices
 	 * 
-	 * @return : the collection of the string, express the supported device
+	 * @return : the collection of the string, express the supported device, in
+	 *         the order they are declared
 	 */
 	public Collection<String> getSupportDevices() {
 		// The device list is parsed on the first call only; later calls reuse the cached set.
@@ -73,7 +74,8 @@
 	/**
 	 * get the supported tool chains
 	 * 
-	 * @return : the collection of the string, express the supported tool chains
+	 * @return : the collection of the string, express the supported tool chains,
+	 *         in the order they are declared
 	 */
 	public Collection<String> getSupportToolchains() {
 		// Parsed on the first call only, like the device list, then reused.
@@ -89,22 +91,7 @@
 	 * @return : the collection of the device info
 	 */
 	private Set<String> analysisDevices() {
-		Set<String> devices = new HashSet<String>();
-		String strDevices = Device;
-		if (strDevices != null) {
-			// Entries are split on ";", trimmed and kept only if non-empty, so "RL78G23;RL78G22"
-			// gives two devices, and a blank or separator-only string gives an empty set. The set
-			// drops duplicates.
-			for (String device : strDevices.split(ATT_SPLITOR_CHAR)) {
-				device = device.trim();
-				if (!device.isEmpty()) {
-					devices.add(device);
-				}
-			}
-			return devices;
-		} else {
-			return devices;
-		}
+		return analysisNames(Device);
 	}
 
 	/**
@@ -113,20 +100,30 @@
 	 * @return : the collection of the tool chain description
 	 */
 	private Set<String> analysisToolchains() {
-		Set<String> toolchians = new HashSet<String>();
-		String strToolchians = ToolChain;
-		if (strToolchians != null) {
-			// Same parsing rule as the devices: split on ";", trim, drop empty entries.
-			for (String toolchain : strToolchians.split(ATT_SPLITOR_CHAR)) {
-				toolchain = toolchain.trim();
-				if (!toolchain.isEmpty()) {
-					toolchians.add(toolchain);
+		return analysisNames(ToolChain);
+	}
+
+	/**
+	 * analysis a string of declared names
+	 * 
+	 * @param names
+	 *            : the declared names, split by ;
+	 * @return : the collection of the names, in the order they are declared
+	 */
+	private Set<String> analysisNames(String names) {
+		// The linked set drops duplicates and keeps each name at its first declared position.
+		Set<String> result = new LinkedHashSet<String>();
+		if (names != null) {
+			// Entries are trimmed and kept only if non-empty, so a blank or separator-only string
+			// gives an empty set.
+			for (String name : names.split(ATT_SPLITOR_CHAR)) {
+				name = name.trim();
+				if (!name.isEmpty()) {
+					result.add(name);
 				}
 			}
-			return toolchians;
-		} else {
-			return toolchians;
 		}
+		return result;
 	}
 
 	/**
